The tracking labels here are bare item names such as "完成按钮", "分享按钮", "QQ" or "微信", and nothing ties an item to the page it sits on. Every caller that wants a readable event label has to glue the page, the item and any sub-item together itself, and each one may pick its own separator. We want one shared way to build a label from a page and a chain of its items, such as "推荐注册二维码页-分享按钮-微信", so labels look the same everywhere. It should skip parts that are missing and work with the home-page entries that are only reachable through the instance.

Today the class is a flat set of string constants. The convention, given in the header comment, is that a name ending in Id is a page and the constants sharing its prefix are items on that page. That convention lives only in the identifiers. The values don't carry it. talkingRecommendRefister_Share_WeiXin is just "微信", talkingUIRegist_registered is just "注册", and talkingUIResetPwd_complete is just "完成按钮". If a caller records one of these values alone, the page it came from is lost. Some items are also nested. The share button leads to QQ, WeChat and Moments, and the home message button leads to the personal-message and to-do entries. A meaningful label for those needs three parts, not two.

Since the class is the one place that knows these names, it is the natural home for the rule that combines them. I want a static method, talkingLabel, that takes the page label and then any number of item labels, and joins them in the order given. The separator belongs in a public constant, talkingSeparator, so that anyone who splits a label apart again uses the same character. I choose "-". It does not occur in any of the existing values, so a joined label can still be split back into its parts without ambiguity.

I considered a second way that the file itself suggests: adding pre-joined constants beside each item, for example a full "重置密码页-完成按钮" string. That doubles every section. It also has to be kept in step by hand whenever a page name changes, and it still needs a separate constant for each nested path such as share-then-WeChat. A single method covers every page and any depth, and it costs nothing when a new section is added. I also rule out turning the home and credit-card instance fields into static ones. That would change how those fields are reached, which isn't what this task is about. The method takes plain strings, so callers pass getInstance().talkingHomeId the same way they pass a static constant.

The signature is talkingLabel(String pageId, String... items). The page comes first and is named separately, so a call reads like the convention. Null or empty parts are left out instead of producing a doubled or leading separator. That matters when a caller builds the chain from values that may be absent. If items itself is null, for example when a caller passes an explicit null array, it is treated like an empty list. If no part remains, the result is an empty string. No separator is ever emitted before the first kept part. A small private helper appends one part to a StringBuilder, adding talkingSeparator only when the builder already holds something. This keeps the page and the items going through one rule, and it matches the brace-less if style already used in getInstance.

Some examples show the difference. Today a caller that records a WeChat share has talkingRecommendRefister_Share_WeiXin, which is "微信". With the new method, talkingLabel(talkingRecommendRefisterId, talkingRecommendRefister_Share, talkingRecommendRefister_Share_WeiXin) gives "推荐注册二维码页-分享按钮-微信". For the home page, talkingLabel(getInstance().talkingHomeId, getInstance().talkingHome_Message, getInstance().talkingHome_Message_Personal) gives "首页-消息按钮-个人消息", where today the caller only has "个人消息". A call such as talkingLabel(talkingUIFeedBackId, null, talkingUIFeedBack_complete) gives "意见反馈页-提交按钮" rather than a label with two separators in a row.

Nothing existing changes. Every constant keeps its name and value, the instance fields stay instance fields, and getInstance behaves as before. The new members are purely additive, so any current caller compiles and reads the same strings. The header comment should mention the joining method, since it describes how the class is meant to be used. The Chinese class description, which lists what the class holds, also gets a line for the label-building method so the two comments stay in agreement.

A test should check four things. A page with one item joins with a single "-". A three-part chain keeps its order. Null and empty parts, both in the middle and as the page, are skipped without stray separators. talkingLabel(null) returns "", and passing a null items array returns just the page label. It should also confirm that talkingSeparator equals "-", so a change to it is a deliberate one.

@@ -2,7 +2,8 @@
  * Holds Chinese labels naming app pages and the buttons or components on them. A name ending in Id
  * is a page, and the constants sharing its prefix are items on that page. The home and credit-card
  * entries are instance fields, reachable only through getInstance because the constructor is
- * private; the rest are static.
+ * private; the rest are static. talkingLabel joins a page label and the labels of items reached
+ * from it into one event label, so that an item keeps the page it belongs to.
  */
 package com.zenvito.partner.bases.utils;
 
@@ -11,6 +12,7 @@
  * <p>
  * 描述：
  * Key Value 字段名称和页面描述信息（页面，组件，方法等）
+ * 以及把页面与组件名称拼接成事件标签的方法
  */
 
 public class TalkingUitls {
@@ -109,6 +111,35 @@
     public static final String talkingUIFeedBack_complete = "提交按钮";
 
     /**
+     * Separator placed between the page label and each item label by talkingLabel.
+     */
+    public static final String talkingSeparator = "-";
+
+    /**
+     * Joins a page label and the labels of the items reached from it, in the order given, with
+     * talkingSeparator between them, e.g. 推荐注册二维码页-分享按钮-微信. Null or empty parts are
+     * left out; with no usable part the result is an empty string.
+     */
+    public static String talkingLabel(String pageId, String... items) {
+        StringBuilder label = new StringBuilder();
+        appendTalkingPart(label, pageId);
+        if (items != null) {
+            for (String item : items) {
+                appendTalkingPart(label, item);
+            }
+        }
+        return label.toString();
+    }
+
+    private static void appendTalkingPart(StringBuilder label, String part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (label.length() > 0)
+            label.append(talkingSeparator);
+        label.append(part);
+    }
+
+    /**
      * Filled by getInstance on its first call; every later call returns the same object.
      */
     private static TalkingUitls talkingUitls;
